Submitting the login form does more work than it needs to. Every tap on the next button, and every Done from the keyboard, reads the e-mail field's text several times and the password field's text twice. The e-mail format check also runs even when the field is empty and already failed as required. When the server returns errors, they are joined by repeated string concatenation, which copies the whole message once per error. The submit path should read each field once, skip pointless checks and build the error text in one pass. Errors, focus, shown text and what is sent to login must stay exactly as they are.

The submit path is the busiest code in this screen. The button and the keyboard's Done action both call submitLogin. That method runs validateForm, and if the form passes it calls app.login and waits for one of two callbacks. The failure callback fills in the error text. The setup in onCreate runs once per lifetime, but this path runs on every attempt.

Counting the conversions shows the waste. validateForm calls validateRequired on mailField, which calls mailField.getText().toString() once. Then the format check calls it again for AppUtils.isValidEmail. When that check rejects the address, it calls it a third time for TextUtils.isEmpty. validateRequired on passwordField converts the password once. If the form passes, the app.login line converts both fields again. A form that passes therefore builds five strings from two Editables, where two would do. The Editable is the live buffer behind the field, so every toString copies its characters.

The order of the e-mail condition is a second problem. It reads `!AppUtils.isValidEmail(...) && !TextUtils.isEmpty(...)`, so the format check always runs first, even on an empty field. An e-mail format check is usually the most expensive test in a form like this, and isValidEmail is probably a pattern match. Running it on an empty string is wasted work, because the empty case has already got the required-field error. If the emptiness test comes first, the `&&` stops before the format check whenever the field is empty. The result of the condition cannot change, because the condition is true only when both sides are true, whatever order they are evaluated in. The only assumption is that isValidEmail has no side effects, which is almost certainly true of a validity check. If it did have side effects, the current code would already be odd.

The third problem is in onFailure. It starts with `String text = ""` and does `text += e+"\n"` for each error. Every pass allocates a new string and copies everything joined so far, so the cost grows with the square of the total length. The lists here are short, so this is not dramatic. Still, it is the textbook case for a StringBuilder, and it runs on the main thread while the spinner is being hidden.

My plan is this. submitLogin reads both fields once, into locals mail and password, before anything else. Those strings go to validateForm and then to app.login. validateForm takes them as parameters and passes each one to validateRequired. validateRequired takes the already-read text instead of reading the view again. It still takes the EditText, because it must set the error and request focus on it. In validateForm, the e-mail condition becomes `!TextUtils.isEmpty( mail ) && !AppUtils.isValidEmail(mail)`. onFailure appends each message and a newline to one StringBuilder and passes its toString to setText.

I considered a different shape: validateRequired could return the text it read so that validateForm reuses it. That keeps the read inside the validators but makes the boolean flag awkward to carry. It also does not help the app.login call, which runs after validation and would still read the fields again. Reading once at the top of submitLogin is simpler, and the same strings are then both checked and sent. Before, the checks and the request each read the field separately. Nothing runs between them that could change the text, since validation and the call both run on the main thread in one method. The values sent are identical either way.

I also thought about moving the getString calls for the two error messages into fields set in onCreate. Resource lookups here are cheap, though, and they only happen on a failing field. That would be a caching change with almost no gain, so I am leaving it. The `(OBApp) getApplication()` cast inside submitLogin costs essentially nothing and also stays.

Here is the first example: an empty e-mail and the password "x". Today validateRequired converts the e-mail (""), finds it empty, sets campo_obbligatorio on mailField, focuses it and returns false. The condition then converts the e-mail again and calls isValidEmail(""). That probably returns false, so the condition converts a third time for isEmpty, which is true, so the whole condition is false. The password is converted, is not empty, and validateForm returns false. In the new code, mail and password are read once each. validateRequired sees the empty mail and does the same as before. The condition stops at `!TextUtils.isEmpty( mail )` without calling isValidEmail, and the password check passes. validateForm still returns false, with the same single error and the same focus. That is two conversions and one format check fewer.

The second example is the failure text. With errors A and B, the current loop gives "" then "A\n" then "A\nB\n", making three string objects and copying "A\n" twice. The builder appends A, a newline, B and a newline into one buffer, and toString gives "A\nB\n", the same text. With an empty list, both versions give "". The heading is still shown, because the two setVisibility calls after setText stay as they are. I pass toString rather than the builder itself, so setText receives a plain String exactly as before. That keeps TextView's handling of the text the same.

Edge cases match the current behaviour. A non-empty but malformed e-mail still gets mail_non_valida and not the required-field error. validateRequired only flags empty text, and the format branch only runs on non-empty text. Whitespace-only input counts as not empty for TextUtils.isEmpty in both versions, so it still reaches the format check. Focus still goes to the first failing field in field order, because firstError threads through the same three checks in the same order. The error text is still filled in when the activity is finishing; only the hide of the progressDialog is guarded.

Other code also has to change. validateForm and validateRequired are private, and submitLogin is the only caller of validateForm. Changing their signatures therefore reaches nothing outside this class. ActivityBilling only starts this activity with an Intent, and AccountTest builds it with Robolectric, so both are unaffected. The comments above submitLogin, in onFailure, above validateForm and above validateRequired need updating, so they say that the text arrives already read and the format check is skipped for an empty e-mail.

A test in the style of AccountTest should pin down the behaviour that must not move. With both fields empty, the e-mail field should have campo_obbligatorio and focus, and the password field should have campo_obbligatorio too. A malformed non-empty address should get mail_non_valida. A failure callback with two messages should leave errorText reading "A\nB\n" with both error views visible. With a valid form, app.login should receive exactly the typed strings.

@@ -136,8 +136,12 @@
 	private void submitLogin() {
 		
 		// Nothing is sent unless every local check passes; earlier server errors are hidden first
-		// so a new attempt starts clear.
-		if ( validateForm() ) {
+		// so a new attempt starts clear. Each field's text is read once here, and the same strings
+		// serve both the local checks and the request.
+		String mail = mailField.getText().toString();
+		String password = passwordField.getText().toString();
+		
+		if ( validateForm(mail, password) ) {
 			
 			errorTitle.setVisibility(View.GONE);
 	        errorText.setVisibility(View.GONE);
@@ -146,7 +150,7 @@
 			
 			OBApp app = (OBApp) getApplication();
 			
-			app.login(mailField.getText().toString(), passwordField.getText().toString(), new ProfileService.ProfileCallback() {
+			app.login(mail, password, new ProfileService.ProfileCallback() {
 				
 				@Override
 				public void onFailure(List<String> errors) {
@@ -159,14 +163,15 @@
 
 					// Joins the messages one per line with a trailing newline, so two errors A and
 					// B give "A\nB\n"; an empty list leaves the text empty but still shows the
-					// heading.
-					String text = "";
+					// heading. One builder collects every message, so the text is copied once
+					// rather than once per error.
+					StringBuilder text = new StringBuilder();
 					
 					for ( String e : errors ) {
-						text += e+"\n";
+						text.append(e).append('\n');
 					}
 					
-					errorText.setText(text);
+					errorText.setText(text.toString());
 			        errorTitle.setVisibility(View.VISIBLE);
 			        errorText.setVisibility(View.VISIBLE);
 				}
@@ -191,14 +196,16 @@
 	 * Returns true only when no check failed. firstError is both that result and the guard that
 	 * gives focus to the first failing field only, while every field is still checked so each one
 	 * shows its own error. An empty e-mail gets the required-field error, and a non-empty but
-	 * malformed one gets the invalid-mail error instead.
+	 * malformed one gets the invalid-mail error instead. The texts come in already read from the
+	 * fields, and the e-mail format is only checked once the e-mail is known not to be empty,
+	 * since an empty one has already failed as required.
 	 */
-	private boolean validateForm() {
+	private boolean validateForm(String mail, String password) {
         boolean firstError = true;
         
-        firstError = validateRequired(mailField, firstError);
-        
-        if ( !AppUtils.isValidEmail(mailField.getText().toString()) && !TextUtils.isEmpty( mailField.getText().toString() ) ) {
+        firstError = validateRequired(mailField, mail, firstError);
+        
+        if ( !TextUtils.isEmpty( mail ) && !AppUtils.isValidEmail(mail) ) {
         	mailField.setError(getString(R.string.mail_non_valida));
     		if ( firstError ) {
 	        	firstError = false;
@@ -206,17 +213,18 @@
         	}
 		}
         
-        firstError = validateRequired(passwordField, firstError);
+        firstError = validateRequired(passwordField, password, firstError);
         
 		return firstError;
 	}
 	
 	/**
-	 * Sets the required-field error on an empty field and focuses it if it is the first failure;
-	 * returns the updated flag, which stays false once any field has failed.
+	 * Sets the required-field error on the field when its text, already read by the caller, is
+	 * empty, and focuses it if it is the first failure; returns the updated flag, which stays
+	 * false once any field has failed.
 	 */
-	private boolean validateRequired(EditText view, boolean firstError) {
-		if ( TextUtils.isEmpty( view.getText().toString() ) ) {
+	private boolean validateRequired(EditText view, String text, boolean firstError) {
+		if ( TextUtils.isEmpty( text ) ) {
         	view.setError( getString(R.string.campo_obbligatorio) );
         	if ( firstError ) {
 	        	firstError = false;
